The top app bar drawn by this lambda is written out twice, once for kind 0 and once for every other kind. Both copies have the same skip check, title, colors and change flags. Only the actions key and the actions lambda variant differ. Any future change to the bar, such as its colors, title or flags, has to be made twice, and the two screens that use it can quietly drift apart. Rework the class so there is one drawing path and the per-kind differences are stated in one obvious place. What either screen sees must not change.

Today `invoke` switches on `kind` and each arm repeats the whole routine. It casts `obj` to a `Composer`. It checks whether the low two bits of the flags equal 2 and whether `ComposerImpl.A()` allows skipping. It picks `ToolbarComposableSingletons.logo` as the title. It builds the actions slot with `d0.ComposableLambdas.c`, reads theme field `p` twice for `f0_2.a`, and calls `androidx.compose.material3.c_2.a` with 3078 and 54. The arms differ in two values only. Case 0 uses key 2111161737 with `ComposeContentLambda` variant 8. The default arm uses key -1540743222 with variant 10. Apart from the local variable names, every other token in the roughly twenty-line arms is identical, and the comments on the skip rule, the actions slot and the theme read sit only in the first arm.

This is a maintenance hazard rather than a wrong result. The news pager builds this lambda with kind 1 and the video pager with kind 0, so a fix to one arm that misses the other changes only one screen. Each arm also declares a local `defaultValue` (or `defaultValue2`) that reads `f0_2.a` and is never used. That is noise a reader has to check before trusting that the arms really match.

I will keep the `switch` on `kind` in `invoke`, because that is how the class already dispatches. Each arm will make one call to a private method that takes the composer, the integer flags, the actions key and the actions variant. The keys and variants become named private constants next to the fields, so the only real difference between kinds can be read in one spot. I considered two other shapes. Storing key and variant in instance fields set by the constructor would change the constructor's shape. Replacing the switch with arrays indexed by `kind` would break for kinds other than 0 and 1, which today fall to the default arm. Keeping the switch leaves exactly the current mapping: 0 gets the first pair, anything else gets the second.

The comments move into the shared method so they describe the only copy: the skip rule with its flags 6 versus flags 5 example, the actions slot, and the double theme read. The header comment already speaks of both kinds passing the stored scroll behavior and of one theme value read twice, and both statements stay true. The class javadoc's mention of variants 8 and 10 also stays true. I will extend it to say where those values now live.

The unused `defaultValue` locals go away. The call `f0_2.a(...)` touches the same class later in the same statement, so dropping the field read at most delays that class's initialisation, if still pending, until after the theme reads. I deliberately keep the theme read as two separate calls to `ComposerImpl.of(composer).k(k.a)`. Folding them into one local is tempting. However, I do not want the rework to change how often the composer is asked for that value, and the header comment explicitly documents two reads.

The order of work inside `invoke` stays as it is. `obj` is cast to `Composer` first and `obj2` is cast to `Number` second, before any composer call. A bad argument therefore still fails with the same `ClassCastException`, at the same point and before anything is drawn. The shared method returns `dc.Unit.a` on both the skip path and the draw path, as each arm does now, and `invoke` returns that value directly.

Some examples. With kind 0 and flags 6, the low bits are 2. If `A()` returns true, `P()` is called and `Unit` is returned, before and after the rework. If it returns false, the bar is drawn with key 2111161737 and variant 8. With kind 1 and flags 5, the low bits are 1, so the bar is always drawn, using key -1540743222 and variant 10. A hypothetical kind 7 still takes the default arm and gets the same pair as kind 1.

Nothing outside the class needs to change. The public fields `kind`, `modifier` and `onClick`, the constructor signature and the `Function2` contract are untouched. Both pager screens keep constructing it exactly as they do. `ComposeContentLambda` still receives `this.onClick` with the same variant numbers, so whatever it does with 8 and 10 is unaffected.

A test should pin down the kind-to-pair mapping: kind 0 gets key 2111161737 and variant 8, and kinds 1 and others get key -1540743222 and variant 10. It should also cover the skip rule, where flags with low bits 2 and a skippable composer draw nothing, while flags with low bits 1 always draw. Finally, it should check that both kinds pass `modifier` through as the scroll behavior with flags 3078 and 54.

@@ -2,6 +2,7 @@
  * Draws a top app bar through androidx.compose.material3.c_2.a each time it is invoked with a
  * Composer and change flags, unless the call may be skipped. Both kinds pass the stored scroll
  * behavior to the bar. They also build the bar's colors from one theme value read twice.
+ * All kinds share a single drawing path; only the actions key and lambda variant differ.
  */
 package app.ui.tabs;
 
@@ -13,7 +14,7 @@
 /**
  * Draws a top app bar. Every kind uses the toolbar logo as its title slot, as the live-score bar
  * does. onClick reaches the actions slot through ComposeContentLambda, variant 8 here and
- * 10 in the default branch.
+ * 10 in the default branch. Those per-kind values are the ACTIONS_* constants below.
  */
 public final class ScaffoldContent implements kotlin.jvm.functions.Function2 {
 
@@ -29,6 +30,26 @@
      */
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /**
+     * Composable key of the actions slot for kind 0.
+     */
+    private static final int ACTIONS_KEY_KIND_0 = 2111161737;
+
+    /**
+     * Composable key of the actions slot for every other kind.
+     */
+    private static final int ACTIONS_KEY_DEFAULT = -1540743222;
+
+    /**
+     * ComposeContentLambda variant of the actions slot for kind 0.
+     */
+    private static final int ACTIONS_VARIANT_KIND_0 = 8;
+
+    /**
+     * ComposeContentLambda variant of the actions slot for every other kind.
+     */
+    private static final int ACTIONS_VARIANT_DEFAULT = 10;
+
     public ScaffoldContent(androidx.compose.material3.TopAppBarScrollBehavior modifier, kotlin.jvm.functions.Function0 onClick, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -37,43 +58,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the flags equal 2 and ComposerImpl.A() returns true,
-                // P() is called and nothing is drawn. For example, flags 6 (binary 110) have low
-                // bits 2 and may skip, while flags 5 have low bits 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return dc.Unit.a;
-                    }
-                }
-                kotlin.jvm.functions.Function2 composableLambda = ToolbarComposableSingletons.logo;
-                // The actions slot is built by d0.ComposableLambdas.c from a fixed int key, the
-                // lambda and the current composer.
-                kotlin.jvm.functions.Function3 actionsLambda = d0.ComposableLambdas.c(2111161737, new ComposeContentLambda(8, this.onClick), composer);
-                float defaultValue = f0_2.a;
-                // Theme field p is read twice through R.g_2.of and passed as both color arguments
-                // to f0_2.a.
-                androidx.compose.material3.c_2.a(composableLambda, null, null, actionsLambda, 0.0f, null, f0_2.a(R.g_2.of(app.compose.ComposerImpl.of(composer).k(k.a)).p, R.g_2.of(app.compose.ComposerImpl.of(composer).k(k.a)).p, composer), this.modifier, composer, 3078, 54);
-                return dc.Unit.a;
+                return drawBar(composer, flags, ACTIONS_KEY_KIND_0, ACTIONS_VARIANT_KIND_0);
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    app.compose.ComposerImpl composerImpl2 = app.compose.ComposerImpl.of(composer2);
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return dc.Unit.a;
-                    }
-                }
-                kotlin.jvm.functions.Function2 composableLambda2 = ToolbarComposableSingletons.logo;
-                // Same as kind 0 except for the key and the lambda variant.
-                kotlin.jvm.functions.Function3 actionsLambda2 = d0.ComposableLambdas.c(-1540743222, new ComposeContentLambda(10, this.onClick), composer2);
-                float defaultValue2 = f0_2.a;
-                androidx.compose.material3.c_2.a(composableLambda2, null, null, actionsLambda2, 0.0f, null, f0_2.a(R.g_2.of(app.compose.ComposerImpl.of(composer2).k(k.a)).p, R.g_2.of(app.compose.ComposerImpl.of(composer2).k(k.a)).p, composer2), this.modifier, composer2, 3078, 54);
-                return dc.Unit.a;
+                return drawBar(composer, flags, ACTIONS_KEY_DEFAULT, ACTIONS_VARIANT_DEFAULT);
         }
     }
+
+    /**
+     * Draws the bar for one kind. Only the actions key and lambda variant differ between kinds.
+     */
+    private Object drawBar(androidx.compose.runtime.Composer composer, int flags, int actionsKey, int actionsVariant) {
+        // When the low two bits of the flags equal 2 and ComposerImpl.A() returns true,
+        // P() is called and nothing is drawn. For example, flags 6 (binary 110) have low
+        // bits 2 and may skip, while flags 5 have low bits 1 and always draw.
+        if ((flags & 3) == 2) {
+            app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return dc.Unit.a;
+            }
+        }
+        kotlin.jvm.functions.Function2 composableLambda = ToolbarComposableSingletons.logo;
+        // The actions slot is built by d0.ComposableLambdas.c from the kind's fixed int key,
+        // the lambda and the current composer.
+        kotlin.jvm.functions.Function3 actionsLambda = d0.ComposableLambdas.c(actionsKey, new ComposeContentLambda(actionsVariant, this.onClick), composer);
+        // Theme field p is read twice through R.g_2.of and passed as both color arguments
+        // to f0_2.a.
+        androidx.compose.material3.c_2.a(composableLambda, null, null, actionsLambda, 0.0f, null, f0_2.a(R.g_2.of(app.compose.ComposerImpl.of(composer).k(k.a)).p, R.g_2.of(app.compose.ComposerImpl.of(composer).k(k.a)).p, composer), this.modifier, composer, 3078, 54);
+        return dc.Unit.a;
+    }
 }
